The game's text language is read once from the config when resources first load. After that it can never change, so a player cannot switch language from a menu without restarting. Also, any key missing from the chosen language's strings file shows the literal text "null" on screen, even when the default language has that string. We want three things. The game should be able to list the languages it actually ships. It should be able to switch language while running, and keep the current language if the new one cannot be loaded. Keys missing from the current language should fall back to a configured default language.

Today the constructor reads the `language` entry from the config and builds one path from `localizedFolder`, the language and `propertyFile`. It fills the single `localized` Hashtable from that file. `getString` looks only in that table and returns the text "null" when the key is absent. Nothing ever rebuilds `localized` or changes `language`, and `getInstance` creates the manager only once, so the language is fixed for the whole run. Nothing covers an incomplete translation either. A Vietnamese file missing "playNow" makes the dialog in the game canvas read "... , null".

The cause is that everything is tied to that one moment in the constructor. The path-building expression is written inline, and the only table is created and filled there. So the first job is to move the path into a small instance helper, `localizedPath(String)`, and have the constructor call it. The same path can then be built for any language later. The concatenation stays exactly as it was, so a config with localizedFolder "lang", language "en" and propertyFile "text" still gives "lang/en/text.properties". Missing config entries still produce the string "null" inside the path, just as before.

For the fallback I add a second static table, `fallback`, and a `defaultLanguage` field read from an optional `defaultLanguage` config entry. The default language could have been hard-coded, but the config already carries the language and folder names. Adding an entry keeps the choice with whoever ships the strings files. Without the entry nothing changes: `fallback` stays an empty Hashtable and `getString` behaves exactly as now. When the entry names the same language as `language`, I do not read the file twice. I point `fallback` at the same table as `localized`, so after a later switch the default strings are still in memory. When it names a different language, I load that file into `fallback`, but only if the resource exists. A missing default file should not cost the player the strings they did get.

`getString` then becomes a two-step lookup. It checks `localized` first, then `fallback`, and only returns "null" when both lack the key. The existing comment about "null" needs adjusting, because that text now means missing from both languages. Take the example above with language "vi" and defaultLanguage "en". "playNow" currently gives "null". Afterwards it gives whatever the English file holds. A key present in the Vietnamese file still gives the Vietnamese text, since the current language always wins.

Switching at runtime is a new public static `setLanguage(String)` that returns whether the language is now in use. I considered simply clearing `localized` and calling `loadProperties` into it. That has two problems. `loadProperties` takes the stream from `getResourceAsStream` and reads it without checking, so a language with no file would fail on its first read and leave the player with an empty table. And while the table is being filled, `getString` would see it partly loaded. So the new strings go into a fresh Hashtable, and only when reading finishes do they replace `localized` and update `language`. Before reading, a small `resourceExists` helper opens the resource, closes it again and reports whether it was there. If it is missing, the call logs through `LogForm.log`, the same way image loading already logs its path, and returns false with the old language intact. An IOException while reading is printed and also returns false.

A few cases inside `setLanguage` need care. Null returns false. Asking for the language already in use returns true without touching anything. Asking for the default language while `fallback` is non-empty reuses that table instead of reading the file again. When the current language is the default and the tables are shared, the early return on equality handles the trivial case. When leaving it, `localized` gets a new table while `fallback` keeps the old one, which is exactly the fallback we want.

To let a menu offer a choice, `getAvailableLanguages` reads an optional `languages` config entry as a "|" separated list and runs it through the existing `split`. I use split rather than adding a tokenizer because the menu labels already come through split with "|" in the game canvas. Each code is trimmed, and empty entries and duplicates are dropped. A leading "|" yields an empty first element from split, so dropping empties matters. A code is kept only if its strings file exists, so the menu never offers something `setLanguage` would refuse. When the entry is absent or empty, split returns null for the empty string, and the list falls back to the current language, or to an empty array if even that is null. A public `isLanguageAvailable(String)` exposes the same existence check for a single code.

For completeness, `getLanguage` and `getDefaultLanguage` return the two codes after making sure the manager exists. A settings screen needs to mark the current choice, and nothing exposes `language` today.

I checked the constructor's error path. The catch for IOException still skips whatever has not been loaded yet, and now that includes the default-language file. So its comment should mention that, and it should say that "null" then covers keys missing from what was read. The debug parsing and the config read order do not change. The fallback is loaded after the localized strings, so a failure there cannot undo them.

What does not change for callers matters too. Dialogs, the log form, the penalty screen and SMS sending all call `getString` with one key and keep getting the same text whenever the current language has the key. `split` is untouched, so the signature parser and the main menu keep their results, including "a||b" giving "a", "" and "b". A test that reaches `loadProperties` by reflection still finds it with the same signature. Images and sounds are not per-language here, so `loadImage` and `openSound` stay as they are.

One consequence I cannot solve inside this class: screens that cached strings, such as the menu labels split once from "mainMenu", will probably keep the old text until they ask again. After a successful `setLanguage`, the caller has to rebuild those screens. The return value exists so it knows when to do that.

Everything new uses only CLDC-safe calls already in reach: Hashtable, Vector with `contains` and `copyInto`, String `trim` and `equals`, and `getResourceAsStream`. No new import is needed, because Vector, InputStream and IOException are already imported.

Tests should pin down several things. A key present only in the default language comes back from `getString`. A key present in both prefers the current language. A key in neither still yields "null". `setLanguage` with a code whose file is missing returns false and leaves `getLanguage` and the strings unchanged. Switching to the default language and back keeps the fallback working. `getAvailableLanguages` with "en||vi|en|xx", where only en and vi have files, returns just "en" and "vi" in that order.

@@ -13,6 +13,9 @@
     private static Hashtable config;
     private static ResourceManager instance;
     private static String language;
+    // Strings of the default language, consulted when the current language lacks a key.
+    private static Hashtable fallback;
+    private static String defaultLanguage;
 
     private static boolean utf8Supported;
 
@@ -21,6 +24,7 @@
     static
     {
         language = null;
+        defaultLanguage = null;
         configFile = "football.cfg"; //name of the config file
         debug = true;
     }
@@ -28,6 +32,7 @@
     protected ResourceManager() {
         localized = new Hashtable();
         config = new Hashtable();
+        fallback = new Hashtable();
 
         try {
             // Probes the platform by decoding ISO-8859-1 bytes of a non-ASCII literal as UTF-8. If
@@ -54,10 +59,22 @@
                 debug = false;
             }
             // load localized strings
-            loadProperties(localized,
-                    config.get("localizedFolder") + "/" + language + "/" + config.get("propertyFile") + ".properties");
+            loadProperties(localized, localizedPath(language));
+            // The optional defaultLanguage entry names the language whose strings fill in keys
+            // missing from the current language. Without it, or when its file is absent, missing
+            // keys keep returning "null".
+            defaultLanguage = (String) config.get("defaultLanguage");
+            if (defaultLanguage != null) {
+                if (defaultLanguage.equals(language)) {
+                    // Share the table so the default strings stay available after a switch.
+                    fallback = localized;
+                } else if (resourceExists(localizedPath(defaultLanguage))) {
+                    loadProperties(fallback, localizedPath(defaultLanguage));
+                }
+            }
         } catch (IOException ex) {
-            // Any remaining loads are skipped, so getString then returns "null" for missing keys.
+            // Any remaining loads, the default language included, are skipped, so getString then
+            // returns "null" for keys missing from what was read.
             ex.printStackTrace();
         }
     }
@@ -79,11 +96,53 @@
         String temp;
         if ((temp = (String) localized.get(key)) != null) {
             return temp;
+        } else if ((temp = (String) fallback.get(key)) != null) {
+            // The current language lacks the key, so the default language supplies it.
+            return temp;
         } else {
-            // A missing key returns the text "null" rather than null, so callers can display the
-            // result directly.
+            // A key missing from both the current and the default language returns the text
+            // "null" rather than null, so callers can display the result directly.
             return "null";
         }
+    }
+
+    /**
+     * Switch the strings served by getString to another language at runtime.
+     * The new strings are read completely before they replace the current ones, so if the
+     * language has no strings file or reading fails, the current language stays in use.
+     * Screens that already hold strings must ask for them again after a switch.
+     * @param newLanguage the code of the language, for example "en".
+     * @return true when the language is now in use.
+     */
+    public static boolean setLanguage(String newLanguage) {
+        ResourceManager manager = getInstance();
+        if (newLanguage == null) {
+            return false;
+        }
+        if (newLanguage.equals(language)) {
+            return true;
+        }
+        Hashtable table;
+        if (newLanguage.equals(defaultLanguage) && !fallback.isEmpty()) {
+            // The default language is already in memory as the fallback.
+            table = fallback;
+        } else {
+            String path = manager.localizedPath(newLanguage);
+            if (!manager.resourceExists(path)) {
+                LogForm.log("Language not found: /" + path);
+                return false;
+            }
+            table = new Hashtable();
+            try {
+                manager.loadProperties(table, path);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        localized = table;
+        language = newLanguage;
+        return true;
     }
 
     /**
@@ -146,6 +205,33 @@
         // getResourceAsStream returns null when the file is absent.
         return getInstance().getClass().getResourceAsStream( 
                 "/" + config.get("soundFolder") + "/" + name + ".mid");
+    }
+
+    /**
+     * Build the path of the strings file of one language. For example, localizedFolder "lang",
+     * language "en" and propertyFile "text" give "lang/en/text.properties".
+     * @param lang the code of the language.
+     * @return the virtual name of the strings file.
+     */
+    private String localizedPath(String lang) {
+        return config.get("localizedFolder") + "/" + lang + "/" + config.get("propertyFile") + ".properties";
+    }
+
+    /**
+     * Check whether a resource can be opened, closing the probe stream again.
+     * @param filename virtual name, not the absolute path.
+     * @return true when the resource exists.
+     */
+    private boolean resourceExists(String filename) {
+        InputStream is = getClass().getResourceAsStream("/" + filename);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+        }
+        return true;
     }
 
     /**
@@ -208,6 +294,44 @@
     }
 
     /**
+     * Verify whether the strings file of one language is shipped with the game.
+     * @param code the code of the language, for example "en".
+     * @return true when setLanguage can switch to it.
+     */
+    public static boolean isLanguageAvailable(String code) {
+        ResourceManager manager = getInstance();
+        return code != null && manager.resourceExists(manager.localizedPath(code));
+    }
+
+    /**
+     * Return the languages the game offers, read from the config entry "languages" as a "|"
+     * separated list such as "en|vi". Blank entries, repeats and languages without a strings
+     * file are left out. Without that entry only the current language is listed.
+     * @return the language codes in config order, possibly empty.
+     */
+    public static String[] getAvailableLanguages() {
+        getInstance();
+        String list = (String) config.get("languages");
+        String[] codes = null;
+        if (list != null) {
+            codes = split(list, "|");
+        }
+        if (codes == null) {
+            codes = (language == null) ? new String[0] : new String[]{language};
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() > 0 && !found.contains(code) && isLanguageAvailable(code)) {
+                found.addElement(code);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Splits on the literal separator, so "a,b,c" gives ["a","b","c"]. A leading separator yields
      * an empty first element, and a trailing one adds no empty element. An empty original returns
      * null.
@@ -250,4 +374,22 @@
         // Before the config is loaded this returns the static default true.
         return debug;
     }
+
+    /**
+     * Return the code of the language whose strings are currently served, for example "en".
+     * @return the current language code, or null when the config names none.
+     */
+    public static String getLanguage() {
+        getInstance();
+        return language;
+    }
+
+    /**
+     * Return the code of the language whose strings fill in keys missing from the current one.
+     * @return the default language code, or null when the config names none.
+     */
+    public static String getDefaultLanguage() {
+        getInstance();
+        return defaultLanguage;
+    }
 }
